The conversation screen's actions can reach the stubs of the escalation banner, the locked conversation banner, the attachment preview and the busy/unavailable banner, but only as raw `ViewStubProxy` objects. Each action that shows or hides one must work out for itself whether the stub is already inflated, and a mistake there means a missing banner or a crash. Actions should be able to ask whether each of these four views is shown, and to show or hide it, in one step. A view that is never shown should never be inflated. The existing names must keep working unchanged.

The accessors `secondInnerBinding`, `mediaPreview` and `busyBanner` each return a bare `ViewStubProxy`, and `thirdInnerBinding`, the escalation banner's accessor, returns the same type. That type has two states. Before inflation, `root` is null and `viewStub` holds the stub. After inflation, `root` is the inflated view and `viewStub` is null. An action that only wants a banner on screen therefore has to know which state it is in and pick the right object, and these accessors give it no help with that.

The mistakes this invites are easy to make. Reading `root.visibility` on a stub that was never inflated fails on a null view. Going through `viewStub` with a safe call works the first time and silently does nothing afterwards, because the proxy has dropped the stub by then. Hiding can go wrong in another way: code that inflates first and hides second builds a whole layout just to make it disappear, which defeats the purpose of the stub.

I want one Boolean property per view, readable and writable, next to the stub accessors: `escalationBannerShown`, `lockedBannerShown`, `mediaPreviewShown` and `busyBannerShown`. All four delegate to a single private `shown` property on `ViewStubProxy`, so the two-state logic exists once. I considered having the stub accessors return the inflated view instead, but that would inflate on the first read and would change a type that actions probably rely on. I also considered a single call that shows one banner and hides the others. That would be a product rule about which banner wins, and nothing here says the banners exclude each other, so the four properties stay independent.

The getter compares `root?.visibility` with `View.VISIBLE`. A stub that has not been inflated gives null, which is not equal to `View.VISIBLE`, so the answer is false without touching the stub. A view that is `INVISIBLE` or `GONE` also counts as not shown. The setter takes `root` if there is one, inflates the stub only if the value is true, and then sets the visibility on whatever view it has. I set `VISIBLE` explicitly even straight after inflation, because a banner layout whose own root starts as `gone` would otherwise stay hidden after being shown.

Take a fresh screen whose busy banner has not been inflated. Today an action holding `busyBanner` gets a proxy whose `root` is null, and it must call `viewStub?.inflate()` itself. With the new property, `busyBannerShown` reads false, and setting it to false leaves the stub alone. Setting it to true inflates the stub and makes the view `VISIBLE`, so the property then reads true. Setting it to false after that turns the same view `GONE`, and setting it to true once more reuses that view, since `root` is no longer null and `inflate()` is not called a second time.

The existing accessors, `setEscalation` and `getBusyUnavailableBanner` keep their names and bodies. Showing the escalation banner does not set the escalation, so an action still calls `setEscalation` for the content. One assumption has to be checked: the proxy learns about inflation through its own listener on the stub. If some code replaces that listener directly on the `ViewStub` instead of on the proxy, `root` stays null after inflation and the new property would be wrong. Besides the properties, the file needs an import for `View`, and its opening comment should mention the shown state as well as the names.

A test should pin down four things on an inflated `ChatMessageBinding`. Each property starts false while its stub is not inflated, and writing false leaves `isInflated` false. Writing true inflates the matching stub and no other. Hiding and showing again keeps the same `root` instance. The mapping from each property to its stub deserves its own check, because `firstStub`, `secondStub`, `thirdStub` and `fifthStub` are easy to mix up.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewStubProxy
 import app.api.errors.DateFormatter
 import app.databinding.ChatMessageBinding
@@ -12,7 +13,8 @@
 
 /*
  * Names the conversation screen's actions (MessageActionHandler) call their helpers, bindings and
- * view model by.
+ * view model by, and the shown state of the banners and the preview that the screen's layout keeps in
+ * stubs.
  */
 
 /** The id of the user picked as the alternate contact. */
@@ -32,6 +34,16 @@
 
 /** The stub of the locked conversation banner. */
 internal val ChatMessageBinding.secondInnerBinding: ViewStubProxy get() = secondStub
+
+/** Whether the active escalation banner is shown; its content comes from [setEscalation]. */
+internal var ChatMessageBinding.escalationBannerShown: Boolean
+    get() = thirdInnerBinding.shown
+    set(value) { thirdInnerBinding.shown = value }
+
+/** Whether the locked conversation banner is shown. */
+internal var ChatMessageBinding.lockedBannerShown: Boolean
+    get() = secondInnerBinding.shown
+    set(value) { secondInnerBinding.shown = value }
 
 /** The chat's escalation, which the fragment's layout shows (its selectedItem variable). */
 internal fun ChatMessageBinding.setEscalation(escalation: ActiveEscalation?) = setSelectedItem(escalation)
@@ -57,5 +69,28 @@
 /** The stub of the busy/unavailable banner above the message list. */
 internal val ChatMessageBinding.busyBanner: ViewStubProxy get() = fifthStub
 
+/** Whether the attachment preview is shown. */
+internal var ChatMessageBinding.mediaPreviewShown: Boolean
+    get() = mediaPreview.shown
+    set(value) { mediaPreview.shown = value }
+
+/** Whether the busy/unavailable banner is shown. */
+internal var ChatMessageBinding.busyBannerShown: Boolean
+    get() = busyBanner.shown
+    set(value) { busyBanner.shown = value }
+
 /** The inflated busy/unavailable banner. */
 internal fun MessageFragment.getBusyUnavailableBanner() = getUnavailableBanner()
+
+/**
+ * Whether the view of this stub is shown; false as long as the stub has not been inflated.
+ *
+ * Showing inflates the stub the first time and reuses its view afterwards. Hiding a stub that has
+ * not been inflated does nothing, so a view that is never shown is never built.
+ */
+private var ViewStubProxy.shown: Boolean
+    get() = root?.visibility == View.VISIBLE
+    set(value) {
+        val view = root ?: if (value) viewStub?.inflate() else null
+        view?.visibility = if (value) View.VISIBLE else View.GONE
+    }
